While zoomed, the child's position and the position a drag works from can disagree, so content jumps. Holding a finger still and then sliding moves nothing, yet the next drag leaps by that distance. A shaky double tap that zooms out can make the next zoom-in open off-centre. An interrupted drag makes the next one start from an older place. After a pinch, lifting one finger leaves the other unable to pan. Every drag should continue from where the content is shown, including with the finger left after a pinch, within the present pan limits.

The trouble starts with who writes the offset and who shows it. In the ACTION_MOVE case, dispatchTouchEvent sets dx and dy from the finger position whenever mode is DRAG, without clamping and without touching the child. The child moves only later, if the GestureDetector decides to call onScroll, where the values are clamped and handed to setTranslationX and setTranslationY. The comment on the fields calls dx and dy the child's current translation, but between those two steps that is merely a hope.

The GestureDetector has good reasons not to call onScroll. It stays quiet while the finger is within the touch slop, during the second tap of a double tap, and once a long press has been recognised. In all three cases the MOVE branch still writes dx and dy, and ACTION_UP then copies them into prevDx and prevDy. The next ACTION_DOWN subtracts those saved values, so the new drag is anchored to a position that was never on screen.

Take a child 400 px wide at scale 2, where the bound is 200 px per side, resting at offset 50. A finger lands at 300, so startX is 250. It rests long enough to count as a long press and then slides to 380. No onScroll arrives and the child stays at 50, but dx becomes 130 and is saved on lift. The next finger lands at 100, which makes startX -30, and a scroll to 110 asks for 140. The child leaps 90 px for a finger movement of 10.

The double tap variant is subtler. With the child at 150 and scale 2, the second tap goes down and sets startX to x minus 150. The toggle brings the scale to 1, and applyScaleAndTranslation correctly pulls dx to 0. If the finger then shakes by 3 px before lifting, the MOVE branch writes dx as 153 over that 0. Nothing looks wrong at 1x, but the next zoom to 2x clamps 153 against 200, finds it legal, and opens the content off-centre.

Two more gaps belong to the same problem. The switch has no ACTION_CANCEL case, so an interrupted drag leaves mode as it was and never refreshes prevDx; if a drag from 0 has reached 80 when it is cancelled, the next one is anchored at 0 again. There is also no ACTION_POINTER_UP case. After a pinch, mode stays ZOOM until the last finger leaves, and onScroll ignores everything except DRAG, so the remaining finger does nothing.

The smallest response would be to clamp dx on ACTION_UP before saving it. That isn't enough: it would pull 153 back to 0 in the double tap example, where the scale is 1 on lift, but 130 in the long press example is within the bound. That value is legal, just not shown. Copying the saved offset back from the child's translation on lift would cure those cases, but cancel and the finger left after a pinch would each need their own copy, and the next exit path would have to remember it too.

I prefer to make the field comment true. A single method, moveChildTo, takes the wanted offset, clamps it for the current scale, stores it in dx and dy and moves the child in the same step. If nothing else writes those fields, they can't hold an offset that isn't displayed, and prevDx and prevDy lose their purpose altogether. The clamp arithmetic, which stands twice today in applyScaleAndTranslation and onScroll, then lives in one place with its explanation.

The finger arithmetic moves to onScroll, which passes e2.getX() minus startX and the same for y. Calling moveChildTo straight from the MOVE branch is tempting, since it would also keep the fields honest, but the child would then start following within the touch slop and would wobble under every tap. Leaving the decision with the GestureDetector keeps the present feel: the drag begins at the same moment, with the same offset from the down point, so an ordinary pan looks as it does now.

Starting a drag becomes beginDrag, which sets mode to DRAG and takes the origin as finger position minus dx and dy. ACTION_DOWN uses it when the scale is above 1. In the long press example the slide to 380 now leaves dx at 50. The next finger at 100 gives startX 50, and the scroll to 110 asks for 60, which is the 10 px the finger travelled. In the double tap example dx stays 0 after the toggle, so the next zoom-in opens centred.

For the end of a pinch, the index needs care. An ACTION_POINTER_UP event still contains the finger being lifted, so the one that stays is at index 1 when the action index is 0, and at index 0 otherwise. Suppose the child sits at 200 at scale 2 and a pinch takes it to 1.5: the bound shrinks to 100 and dx with it. Finger 0 lifts at 100 while the other rests at 300. Anchoring on the remaining finger gives startX 200, and sliding it to 260 moves the child to 60, 40 px left like the finger. Anchoring on index 0 would give startX 0, and the same slide would ask for 260 and leave the child stuck at 100.

That handover happens only when the event lists exactly two pointers and the scale is above 1. With three fingers down, lifting one still leaves a pinch, so ZOOM should stand. At 1x there is nothing to pan, and mode stays ZOOM until the last finger lifts, as today. If another finger lands later, ACTION_POINTER_DOWN switches back to ZOOM, and lifting it anchors afresh from whatever offset that second pinch left.

ACTION_CANCEL gets its own case that only resets mode to NONE. There is no offset to save, because dx and dy already describe what the child shows. I keep it apart from ACTION_UP so that the "UP" log line goes on meaning a real lift. In applyScaleAndTranslation the scale check stays, and calling moveChildTo with the current dx and dy re-clamps them after each scale change just as the inline code does.

Nothing in the class's public surface changes. The layout's generated data binding holds this view as a typed field, and all the affected state and helpers are private, so that use carries on as before. The comments that mention the saved offsets, at the top of the file and on the fields, have to be reworded, because they would describe state that no longer exists.

Tests should drive dispatchTouchEvent with built MotionEvents on a laid-out 400 px child and check its translation. The cases worth pinning are a hold and slide followed by a short drag, a double tap out with a few pixels of shake followed by a double tap in, a cancelled drag followed by another, and a pinch that ends with either finger lifting first. A plain drag past the edge should still stop at 200 at scale 2. The hold case depends on the long press timeout, so it probably needs a controlled clock.

@@ -1,9 +1,9 @@
 /*
  * Lets the user zoom the first child between 1x and 2x and pan it while zoomed. dispatchTouchEvent
- * sees every touch first: it records where a drag starts and its offsets, sets the mode, then
- * passes the event to a ScaleGestureDetector and a GestureDetector. Their listeners change the
- * scale on pinch or double tap and move the child. Shared state is scale, lastScaleFactor, the
- * dx/dy offsets and the prevDx/prevDy offsets saved when the finger lifts. Taps go to a
+ * sees every touch first: it records where a drag starts, sets the mode, then passes the event to
+ * a ScaleGestureDetector and a GestureDetector. Their listeners change the scale on pinch or
+ * double tap and move the child. Shared state is scale, lastScaleFactor, the dx/dy offsets the
+ * child is shown at and the startX/startY origin of the running drag. Taps go to a
  * PreviewImageWithRectView nested inside a FrameLayout first child, and the casts assume that
  * FrameLayout exists.
  */
@@ -40,17 +40,19 @@
     private float lastScaleFactor = 1.0f;
 
 
+    /**
+     * startX and startY are the finger position that matches offset 0 in the running drag. They
+     * are set by beginDrag and mean something only while mode is DRAG.
+     */
     private float startX = 0f;
     private float startY = 0f;
 
     /**
-     * dx and dy are the child's current translation. prevDx and prevDy keep the offset from the
-     * last lifted finger, so the next drag carries on from there.
+     * dx and dy are the child's current translation. Only moveChildTo writes them, so they never
+     * hold an offset that is not on screen.
      */
     private float dx = 0f;
     private float dy = 0f;
-    private float prevDx = 0f;
-    private float prevDy = 0f;
 
     /**
      * Double tap toggles zoom only while this stays -1.
@@ -102,20 +104,38 @@
         child().setScaleX(scale);
         child().setScaleY(scale);
 
-        if(scale>=1) {
-            // Allowed pan per side is (w - w/s) / 2 * s, which equals w * (s - 1) / 2. For w = 400
-            // and s = 2 that is 200 px. At scale 1 the bound is 0, so dx and dy snap back to 0 and
-            // the content is re-centred; at larger scales the offset is clamped to the new bound.
-            float maxTranslateX = (child().getWidth() - (child().getWidth() / scale)) / 2 * scale;
-            float maxTranslateY = (child().getHeight() - (child().getHeight() / scale)) / 2 * scale;
-            // Clamping here, after a zoom-out, pulls an offset that was valid at 2x back inside
-            // the smaller bound.
-            dx = Math.min(Math.max(dx, -maxTranslateX), maxTranslateX);
-            dy = Math.min(Math.max(dy, -maxTranslateY), maxTranslateY);
-
-            child().setTranslationX(dx);
-            child().setTranslationY(dy);
-        }
+        // Clamping again after a zoom-out pulls an offset that was valid at 2x back inside the
+        // smaller bound.
+        if(scale>=1)
+            moveChildTo(dx, dy);
+    }
+
+    /**
+     * Clamps the wanted offset to the bound of the current scale, stores it in dx and dy and moves
+     * the child there, so the stored and the shown offset cannot differ.
+     */
+    private void moveChildTo(float x, float y) {
+        // Allowed pan per side is (w - w/s) / 2 * s, which equals w * (s - 1) / 2. For w = 400
+        // and s = 2 that is 200 px. At scale 1 the bound is 0, so dx and dy snap back to 0 and
+        // the content is re-centred; at larger scales the offset is clamped to the bound.
+        float maxTranslateX = (child().getWidth() - (child().getWidth() / scale)) / 2 * scale;
+        float maxTranslateY = (child().getHeight() - (child().getHeight() / scale)) / 2 * scale;
+
+        dx = Math.min(Math.max(x, -maxTranslateX), maxTranslateX);
+        dy = Math.min(Math.max(y, -maxTranslateY), maxTranslateY);
+
+        child().setTranslationX(dx);
+        child().setTranslationY(dy);
+    }
+
+    /**
+     * Starts a drag for a finger at the given position. Subtracting the shown offset lets the drag
+     * resume from it: dx 50 and a touch at 300 give startX 250, and a move to 320 gives dx 70.
+     */
+    private void beginDrag(float x, float y) {
+        mode = Mode.DRAG;
+        startX = x - dx;
+        startY = y - dy;
     }
 
     /**
@@ -209,13 +229,9 @@
         switch (ev.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
                 Log.i(TAG, "DOWN");
-                // A drag starts only when zoomed. Subtracting prevDx lets dx = x - startX resume
-                // from the saved offset: prevDx 50 and a touch at 300 give startX 250, and a move
-                // to 320 gives dx 70.
+                // A drag starts only when zoomed. onScroll then moves the child.
                 if (scale > 1.0f) {
-                    mode = Mode.DRAG;
-                    startX = ev.getX() - prevDx;
-                    startY = ev.getY() - prevDy;
+                    beginDrag(ev.getX(), ev.getY());
                 }else{
                     // At 1x there is no pan, so the down event goes straight to the view inside
                     // the FrameLayout child.
@@ -226,24 +242,25 @@
                 }
 
                 break;
-            case MotionEvent.ACTION_MOVE:
-                if (mode == Mode.DRAG) {
-                    // This only computes the offset. onScroll clamps it and moves the child.
-                    dx = ev.getX() - startX;
-                    dy = ev.getY() - startY;
-                }
-
-                break;
             case MotionEvent.ACTION_UP:
                 Log.i(TAG, "UP");
                 mode = Mode.NONE;
-                // Saves the offset so the next ACTION_DOWN can resume the drag from it.
-                prevDx = dx;
-                prevDy = dy;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The child stays where it is shown, and the next drag resumes from there.
+                mode = Mode.NONE;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 // A second finger switches to ZOOM, so the single-finger pan logic stops running.
                 mode = Mode.ZOOM;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The event still lists the finger being lifted. When only one other is left, it
+                // takes over the drag from the offset at which the pinch left the child.
+                if (scale > 1.0f && ev.getPointerCount() == 2) {
+                    int remaining = ev.getActionIndex() == 0 ? 1 : 0;
+                    beginDrag(ev.getX(remaining), ev.getY(remaining));
+                }
                 break;
         }
         // The detectors run after the mode update, so their callbacks see the mode set above.
@@ -309,19 +326,10 @@
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 
-            // Applies the dx/dy computed in dispatchTouchEvent, using the same per-side bound as
-            // applyScaleAndTranslation: w times (s - 1) over 2.
-            if (mode == Mode.DRAG){
-                float maxTranslateX = (child().getWidth() - (child().getWidth() / scale)) / 2 * scale;
-                float maxTranslateY = (child().getHeight() - (child().getHeight() / scale)) / 2 * scale;
-                
-
-                dx = Math.min(Math.max(dx, -maxTranslateX), maxTranslateX);
-                dy = Math.min(Math.max(dy, -maxTranslateY), maxTranslateY);
-
-                child().setTranslationX(dx);
-                child().setTranslationY(dy);
-            }
+            // The detector calls this only for a real scroll, so the small moves of a tap, a double
+            // tap or a long press leave the offset alone.
+            if (mode == Mode.DRAG)
+                moveChildTo(e2.getX() - startX, e2.getY() - startY);
             return true;
         }
 
